Text watermarks are always painted as one line. A line break in the text does not start a new line, and a text wider than the fitted content rectangle runs past its opposite side, so part of the mark is lost. Line breaks should be honoured, and lines that do not fit between the two side margins should wrap, at spaces where possible. The block should stay against its corner, right-aligned in the right-hand corners. Callers should be able to adjust the distance between lines through `setLineSpacing`. Texts that already fit on one line must not move.

The text branch of `draw` treats `item.text` as a single run. It measures the whole string with `paint.measureText`, takes its height from `getTextBounds`, computes one `x` and one baseline `y`, and makes one `canvas.drawText` call. `Canvas.drawText` does no layout, so a newline character in the string does not move the pen down. Whatever a caller puts into the text ends up on the same baseline.

The same branch never compares the text width with the width of `place`. In the right-hand corners `x` is `place.right - textWidth - edgeMargin`, which keeps decreasing as the text grows. In the left-hand corners `x` is fixed, and the text simply continues past the right side. In both cases the watermark leaves the rectangle it is supposed to belong to.

Take a rectangle from 0 to 1080 horizontally, with `place.top` 656 and an `edgeMargin` of 48, and a top-right text that measures 1400 pixels. The present expression gives 1080 - 1400 - 48, so `x` is -368. The first 368 pixels of the text lie left of the rectangle, and if the view is also 1080 pixels wide they are not visible at all.

With wrapping, the width limit for that entry is 1080 minus twice 48, which is 984. Suppose the text splits at a space into lines of 900 and 480 pixels. Right alignment is computed for each line, so the two `x` values are 132 and 552, and both lines end at 1032. If the first line is 20 pixels high and the text is not inverted, its baseline is 656 + 48 + 20, which is 724. With a line distance of 33 pixels the second baseline is 757.

The vertical rule needs care, because one-line texts must not move. Today the baseline depends on the measured height of the text itself, so I keep that rule for one anchor line: the first line of a top entry and the last line of a bottom entry. The other lines are placed relative to the anchor. For a single line the anchor is the whole text and the extra distance is multiplied by zero, so the result is the same as before.

The bottom-right corner shows why the last line has to be the anchor. With `place.bottom` 1263, `bottomMargin` 100, `edgeMargin` 48 and a height of 20, the present baseline is 1095. A two-line text with a 33 pixel line distance then has baselines at 1062 and 1095. The block grows upward, away from the area that the bottom margin keeps free. Anchoring the first line instead would push the second line down towards that area.

The inverted case has its own values: 8dp replaces the measured height, 8dp is the top inset, and the bottom inset is zero. These stay as they are and apply to the anchor line only. I rename the locals, because `invertedHorizontalMargin` is really used as the top inset, and a method that handles several lines should say that plainly. The bottom margin still counts only when it is not negative, which `maxOf` expresses without repeating the position check inside its own branch.

`StaticLayout` is the obvious platform alternative. It wants a `TextPaint`, positions text by font ascent and descent instead of glyph bounds, and brings its own alignment model. Reproducing today's baselines on top of it would need a correction for every corner. `Paint.breakText` already answers the only question I have, namely how many characters fit into a given width, and it works with the existing shared `paint`.

I use the result of `breakText` as the test for whether a line fits, and do not combine it with `measureText`. The two can round differently, and a mismatch could leave a line that is too wide by one answer and complete by the other. With a single source, the loop ends as soon as the remaining text fits, and otherwise cuts off at least one character, so it always terminates.

The preferred cut is the last ordinary space at or before the limit, provided something other than spaces precedes it. I deliberately do not use `isWhitespace`, because Kotlin counts a no-break space as whitespace, and that character is how a caller keeps a name together. Spaces around a cut are dropped, so that a right-aligned line ends flush at the margin. A word without a usable space is cut at the limit, and when not even one character fits, one whole code point is taken so that a surrogate pair is not split.

Some inputs need a defined result. If the margins use up the full width, the limit is zero or negative, and wrapping would produce a column of single characters, so only explicit line breaks apply there. An empty text gives one empty line and paints nothing. Blank lines inside a text keep their height, since the caller wrote them. Trailing spaces that overflow must not create an extra empty line, so wrapping stops when nothing is left after a cut.

There is one visible change for existing one-line texts. A text that still fits inside the rectangle but reaches into the margin on the far side will now wrap, because the limit respects `edgeMargin` on both sides. I think this is the consistent reading of that margin. I do not limit the height, so a very long text in a small rectangle can still run out vertically; dropping words from a watermark silently seems worse to me.

For the line distance I take `paint.fontSpacing`, which follows the text size, and multiply it by a factor that starts at 1. `setLineSpacing` changes that factor, treats negative values as 0, and returns whether anything changed, invalidating only in that case. The factor belongs to the overlay and not to each entry, because the text size and `edgeMargin` are also set for all texts together in `setTextStyle`. Lines are broken during drawing, since the limit depends on `place` and on the current text style.

A test should first pin a short text in all four corners, inverted and not inverted, to the coordinates the present expressions give. It should then check a text with a line break in a top and a bottom corner, a long text at top right where every line ends at the same margin, and a long word without spaces. A limit of zero or less, overflowing trailing spaces and a text with a no-break space deserve a case each. For `setLineSpacing`, it should check that repeating the current value returns false.

@@ -2,7 +2,8 @@
  * Draws named text and image watermarks, placing each one inside the rectangle that content of its
  * given width and height would fill when fitted into the drawable's bounds with its aspect ratio
  * kept. The setters store entries by name in a concurrent map and call invalidateSelf only when
- * something changed. draw walks every entry and places it against a corner of its rectangle. An
+ * something changed. draw walks every entry and places it against a corner of its rectangle. Text
+ * is broken into lines at its own line breaks and wherever it is too wide for its rectangle. An
  * inverted flag shifts all output up by AppInitializer.getVerticalOffset() and switches text
  * margins, and a bottom margin lifts only bottom-right entries.
  */
@@ -28,10 +29,14 @@
         textSize = 28f
         isAntiAlias = true
     }
+    /**
+     * Scratch rectangle for the glyph bounds of the line that anchors a text entry to its corner.
+     */
     private val textBounds = Rect()
     /**
      * The text inset from the side edges, and also from the top and bottom edges when not
-     * inverted. It starts as DensityUtil.dpToPx(16f) until setTextStyle replaces it.
+     * inverted. Text wraps so that its lines keep this inset on both sides. It starts as
+     * DensityUtil.dpToPx(16f) until setTextStyle replaces it.
      */
     private var edgeMargin = DensityUtil.dpToPx(16f).toFloat()
     /**
@@ -41,6 +46,11 @@
     private val items = ConcurrentHashMap<String, WatermarkInfo>()
     private var inverted = false
     private var bottomMargin = 0
+    /**
+     * The distance between the baselines of neighbouring text lines, as a multiple of the font's
+     * own line spacing.
+     */
+    private var lineSpacing = 1f
 
     /**
      * This setter does not call invalidateSelf, so the change appears on the next draw that
@@ -85,51 +95,7 @@
 
             when (item) {
                 is TextWatermarkInfo -> {
-                    // Color is set before alpha because setting the paint's color also replaces
-                    // its alpha.
-                    paint.color = item.color
-                    paint.alpha = item.alpha
-                    paint.getTextBounds(item.text, 0, item.text.length, textBounds)
-
-                    val textWidth = paint.measureText(item.text)
-                    val textHeight = textBounds.height()
-                    // When inverted, text uses DensityUtil.dpToPx(8f) both in place of its
-                    // measured height and as the top inset, and gets no inset from the bottom
-                    // edge.
-                    val invertedTextHeight = if (inverted) DensityUtil.dpToPx(8f) else textHeight
-                    val invertedHorizontalMargin = if (inverted)  DensityUtil.dpToPx(8f).toFloat() else  edgeMargin
-                    val invertedVerticalMargin = if (inverted)  0f else  edgeMargin
-
-                    val x: Float
-                    // y is the text baseline. Top entries add the inset and the text height so the
-                    // glyphs sit below the top edge, and bottom entries subtract them. Example,
-                    // not inverted, with place.top 656, edgeMargin 48 and textHeight 20: a
-                    // TOP_LEFT baseline lands at 724.
-                    val y =  when (item.position) {
-                        WatermarkPosition.TOP_LEFT -> {
-                            x = place.left + edgeMargin
-                            place.top + invertedHorizontalMargin  + invertedTextHeight
-                        }
-
-                        WatermarkPosition.TOP_RIGHT -> {
-                            x = place.right - textWidth - edgeMargin
-                            place.top + invertedHorizontalMargin + invertedTextHeight
-                        }
-
-                        WatermarkPosition.BOTTOM_LEFT -> {
-                            x = place.left + edgeMargin
-                            place.bottom - invertedVerticalMargin - invertedTextHeight
-                        }
-
-                        WatermarkPosition.BOTTOM_RIGHT -> {
-                            // For example, place.bottom 1263, bottomMargin 100, edgeMargin 48 and
-                            // textHeight 20 give a baseline at 1095.
-                            x = place.right - textWidth - edgeMargin
-                            // The extra bottom margin only applies to the bottom-right corner
-                            (place.bottom - if (item.position === WatermarkPosition.BOTTOM_RIGHT && this.bottomMargin >= 0) this.bottomMargin else 0) - invertedVerticalMargin - invertedTextHeight
-                        }
-                    }
-                    canvas.drawText(item.text, x, y, paint)
+                    drawTextItem(canvas, item, place)
                     if (LogUtil2.isDebug()) {
                         Objects.toString(item.position)
                         Objects.toString(place)
@@ -196,6 +162,58 @@
     }
 
     /**
+     * Draws one text entry as a block of lines. The line nearest the corner, which is the first
+     * line of a top entry and the last line of a bottom entry, is placed against the edge by its
+     * own height. The other lines follow from it, so a bottom block grows upward.
+     */
+    private fun drawTextItem(canvas: Canvas, item: TextWatermarkInfo, place: Rect) {
+        // Color is set before alpha because setting the paint's color also replaces its alpha.
+        paint.color = item.color
+        paint.alpha = item.alpha
+
+        val lines = breakLines(item.text, paint, place.width() - 2 * edgeMargin)
+        val isTop = item.position === WatermarkPosition.TOP_LEFT
+            || item.position === WatermarkPosition.TOP_RIGHT
+        val isRight = item.position === WatermarkPosition.TOP_RIGHT
+            || item.position === WatermarkPosition.BOTTOM_RIGHT
+
+        val anchorLine = if (isTop) lines.first() else lines.last()
+        paint.getTextBounds(anchorLine, 0, anchorLine.length, textBounds)
+        val textHeight = textBounds.height()
+        // When inverted, text uses DensityUtil.dpToPx(8f) both in place of its measured height and
+        // as the top inset, and gets no inset from the bottom edge.
+        val anchorHeight = if (inverted) DensityUtil.dpToPx(8f) else textHeight
+        val topInset = if (inverted) DensityUtil.dpToPx(8f).toFloat() else edgeMargin
+        val bottomInset = if (inverted) 0f else edgeMargin
+
+        // Example, not inverted, with place.top 656, edgeMargin 48 and textHeight 20: the first
+        // baseline of a TOP_LEFT entry lands at 724. With place.bottom 1263 and bottomMargin 100,
+        // the last baseline of a BOTTOM_RIGHT entry lands at 1095.
+        val anchorBaseline = when (item.position) {
+            WatermarkPosition.TOP_LEFT,
+            WatermarkPosition.TOP_RIGHT -> place.top + topInset + anchorHeight
+
+            WatermarkPosition.BOTTOM_LEFT -> place.bottom - bottomInset - anchorHeight
+
+            // The extra bottom margin only applies to the bottom-right corner
+            WatermarkPosition.BOTTOM_RIGHT ->
+                (place.bottom - maxOf(bottomMargin, 0)) - bottomInset - anchorHeight
+        }
+
+        val lineHeight = paint.fontSpacing * lineSpacing
+        var baseline = if (isTop) anchorBaseline else anchorBaseline - lineHeight * (lines.size - 1)
+        for (line in lines) {
+            val x = if (isRight) {
+                place.right - paint.measureText(line) - edgeMargin
+            } else {
+                place.left + edgeMargin
+            }
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
      * Returns whether the name was present; only an actual removal invalidates.
      */
     fun removeItem(name: String): Boolean {
@@ -214,6 +232,19 @@
         val clampedValue = if (value < 0) 0 else value
         if (bottomMargin == clampedValue) return false
         bottomMargin = clampedValue
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Sets the distance between text lines as a multiple of the font's own line spacing, for all
+     * text entries. Negative values are clamped to 0. It returns false without invalidating when
+     * the clamped value equals the current one.
+     */
+    fun setLineSpacing(value: Float): Boolean {
+        val clampedValue = if (value < 0f) 0f else value
+        if (lineSpacing == clampedValue) return false
+        lineSpacing = clampedValue
         invalidateSelf()
         return true
     }
@@ -249,7 +280,8 @@
     }
 
     /**
-     * This setter always invalidates, even when the values are unchanged.
+     * Both values also decide where text wraps. This setter always invalidates, even when the
+     * values are unchanged.
      */
     fun setTextStyle(textSize: Float, edgeMargin: Float) {
         paint.textSize = textSize
@@ -257,6 +289,10 @@
         invalidateSelf()
     }
 
+    /**
+     * The text may contain line breaks, and lines too wide for the fitted rectangle are wrapped
+     * when drawn. A no-break space keeps two words on the same line where they fit.
+     */
     fun setText(str: String, text: String, color: Int, position: WatermarkPosition, alpha: Int, videoW: Int, videoH: Int) {
         // This is the same early return as in setImage, checked over the text fields.
         val existing = items[str]
@@ -298,6 +334,42 @@
         private const val TAG = "WatermarkOverlay"
 
         private const val DEFAULT_PADDING = 8f
+
+        // Splits the text at its line breaks and wraps each part to maxWidth. The result always has
+        // at least one line. Without a positive maxWidth only the line breaks count.
+        private fun breakLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+            if (maxWidth <= 0f) return text.lines()
+            val lines = ArrayList<String>()
+            for (paragraph in text.lineSequence()) {
+                wrapParagraph(paragraph, paint, maxWidth, lines)
+            }
+            return lines
+        }
+
+        private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float, lines: MutableList<String>) {
+            var rest = paragraph
+            while (true) {
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                if (fitting >= rest.length) break
+                val cut = findCut(rest, fitting)
+                // Spaces around a cut are dropped so that right-aligned lines end at the margin.
+                lines.add(rest.substring(0, cut).trimEnd(' '))
+                rest = rest.substring(cut).trimStart(' ')
+                // Only trailing spaces were left over, and they need no line of their own.
+                if (rest.isEmpty()) return
+            }
+            lines.add(rest)
+        }
+
+        // Returns where to cut a text of which only the first fitting characters have room. The
+        // result is at least 1, so wrapping always advances.
+        private fun findCut(text: String, fitting: Int): Int {
+            // The space may be the first character that no longer fits, so the search includes it.
+            val space = text.lastIndexOf(' ', fitting)
+            if (space > 0 && text.substring(0, space).isNotBlank()) return space
+            // When not even one character fits, a whole code point is taken anyway.
+            return if (fitting > 0) fitting else Character.charCount(text.codePointAt(0))
+        }
 
         // Centres the content inside the view while keeping its aspect ratio
         private fun fitRect(viewWidth: Int, viewHeight: Int, contentWidth: Int, contentHeight: Int): Rect {
